When no remote config client can be obtained, this settings source quietly becomes second-class. Listeners that register are silently dropped and never hear that the device defaults have loaded. Whole-number settings also behave differently from client mode: large values throw instead of wrapping. Separately, a listener that unregisters itself while being notified can break notification for the others. The fallback mode should keep the same listener contract and read numbers the same way as client mode. Notification should also tolerate listeners that change registration from inside their callback, so screens that wait for rating settings get consistent signals either way.

Today the class decides its mode in the constructor. If FirebaseRemoteConfig.getInstance() throws, remoteConfig stays null and the constructor returns before `listeners = new ArrayList<>()` runs. Both addListener and removeListener are wrapped in `if (remoteConfig != null)`. So in fallback mode every registration is thrown away, and nothing about it tells the caller. fetchConfig in fallback mode fills cachedValues from DeviceUtils.getRemoteConfigDefaults(context) and stops there, with no notification of any kind. A screen that registers a listener and waits for onConfigUpdated before reading the rating trigger or intervals therefore behaves differently depending on whether the client could be created: in client mode it gets a call, in fallback mode it waits forever.

The root cause is that the listener list is tied to the client's existence, when it really belongs to the manager itself. Listeners care that values are ready, not where they came from. The fix is to create the list once as a final field, let registration work in both modes, and notify after the defaults map is loaded just as the client path notifies in onComplete.

I considered keeping the lazy list and creating it in the catch branch instead. But then the null check inside onComplete stays meaningless, and add/remove keep their mode checks for no reason. A final field initialised at declaration removes a whole class of "was the list created" questions, and it survives the early `return` in the constructor's catch without any extra code.

The second problem is in the notification loop itself. onComplete walks `listeners` with an enhanced for loop. A listener that calls removeListener(this) from onConfigUpdated, which is a natural thing to do for a one-shot "wait until the rating settings arrive" listener, mutates the ArrayList mid-iteration. With three listeners A, B, C, if A removes itself, the next call to the iterator's next() throws ConcurrentModificationException out of the task callback, and B and C never hear anything. If B, the second-to-last, removes itself, the size drops to two and hasNext returns false while C is silently skipped. Both outcomes are wrong. I will pull the loop into one private helper that copies the list first and iterates the copy. Registration changes made during a callback then take effect from the next update. Because both the fallback branch and onComplete call the same helper, the two modes cannot drift apart again.

I prefer a snapshot copy over, say, a CopyOnWriteArrayList. The field is typed ArrayList today, the copy costs almost nothing for the handful of listeners a screen registers, and it keeps the change inside this class's existing vocabulary without a new import.

Since listeners now really accumulate in both modes, duplicate registration becomes more visible. A screen that calls addListener in onResume without a matching remove would get onConfigUpdated twice per update. I will make addListener ignore a listener that is already present, and also ignore null, since a null entry would now make the helper throw on every update for all other listeners. removeListener simply removes; ArrayList.remove with an absent or null element is a harmless no-op.

For the fallback branch itself there is nothing asynchronous. The defaults map is assigned and the listeners are told immediately, on whatever thread called fetchConfig. That differs slightly from client mode, where notification arrives later through the task. It matches what a caller needs, though: by the time onConfigUpdated runs, the getters return the loaded values. The comment above the onComplete loop stays true. It still runs after both success and failure and still notifies on failure. I keep that behaviour and its comment because the task does not ask to change it.

The third piece is the whole-number getters. In client mode, getRateInterval, getRateLongInterval and getRateLongIntervalMinUsage return `(int) remoteConfig.getLong(...)`, so a stored value beyond int range wraps. In fallback mode they call Integer.valueOf on the string, which throws NumberFormatException for the same value. Take a defaults map where rate_xodo_interval is "3000000000". Today the fallback getter throws, while a client holding the same value returns (int) 3000000000L, which is -1294967296. After the change, the fallback getter parses with Long.parseLong and casts, so it also returns -1294967296. For an ordinary value like "7", both old and new fallback code return 7.

I will route the three fallback reads through a small private helper so the parsing rule lives in one place. I deliberately keep the failure behaviour for a missing key. Long.parseLong(null) throws NumberFormatException just as Integer.valueOf(null) does, so a caller that reads an interval before fetchConfig has run in fallback mode still gets the same exception type. Swallowing it and inventing a default would be a behaviour change the task does not ask for, and there is no agreed default value in this class to fall back on. A non-numeric string still throws too. The Javadoc on getRateInterval currently says Integer.valueOf throws and that only client mode wraps. Both statements become false, so I will rewrite it to describe both modes accurately.

The class comment at the top also says the listener list is never created when the lookup throws. That is no longer true, so I will rewrite it to say that listeners work in either mode and are notified once values are in place. The inline comment in addListener about fallback mode has to go for the same reason, and I will replace it with one explaining the shared list and the de-duplication.

Nothing in this class's public surface changes shape. RemoteConfigListener keeps its single method, addListener and removeListener keep their signatures, and every getter keeps its return type. In client mode the only differences are that duplicate or null registrations are ignored and that registration changes during notification no longer throw or cause a listener to be skipped. In fallback mode, listeners now get called, and large numeric strings wrap instead of throwing. Those are exactly the visible differences the task asks for.

Edge cases worth thinking through include a listener that registers a new listener during its callback. With the snapshot, the new one is not called in the current round but is in the next. There is also a fetchConfig called in fallback mode before any listener exists, which makes notifyListeners loop over an empty copy and do nothing. Last, what if DeviceUtils.getRemoteConfigDefaults returns null? That case is probably not possible given how the map is used elsewhere, but it would fail in the getters exactly as before, because I do not touch how cachedValues is assigned.

A test should pin down several things. In fallback mode a registered listener receives exactly one onConfigUpdated per fetchConfig, and registering the same listener twice still yields one call. A listener that removes itself inside onConfigUpdated does not stop a second listener from being called, and is not called on the following fetchConfig. The three integer getters in fallback mode return a wrapped int for "3000000000" and still throw NumberFormatException when the key is absent.

@@ -2,9 +2,10 @@
  * Keeps one shared source for the rating and recommendation settings named by its keys. Values
  * come from a remote config client when one can be obtained, and otherwise from a map of
  * device-stored defaults. The constructor fixes the mode once: if the client lookup throws, the
- * client stays null and the listener list is never created. fetchConfig either loads the defaults
- * map or starts an asynchronous fetch that activates new values and then notifies registered
- * listeners. Each getter reads from the source that mode selected.
+ * client stays null. Listeners can be registered in either mode. fetchConfig either loads the
+ * defaults map or starts an asynchronous fetch that activates new values; in both cases the
+ * registered listeners are notified once the values are in place. Each getter reads from the
+ * source that mode selected.
  */
 package util;
 
@@ -28,7 +29,7 @@
         void onConfigUpdated();
     }
 
-    private ArrayList<RemoteConfigListener> listeners;
+    private final ArrayList<RemoteConfigListener> listeners = new ArrayList<>();
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigManager instance;
     private HashMap<String, String> cachedValues = new HashMap<>();
@@ -40,7 +41,6 @@
             remoteConfig = null;
             return;
         }
-        listeners = new ArrayList<>();
         // Developer mode is switched off here, which keeps the fetch below on its 3600-second
         // cache rather than zero; defaults come from the remote_config XML resource.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
@@ -59,23 +59,24 @@
     }
 
     public void addListener(RemoteConfigListener listener) {
-        // With no client the list was never created, so listeners are neither added nor removed in
-        // fallback mode.
-        if (remoteConfig != null) {
+        // The list exists in both modes, so fallback-mode listeners hear about the defaults too.
+        // A listener registered twice is kept once, so it is not notified twice per update.
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(RemoteConfigListener listener) {
-        if (remoteConfig != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void fetchConfig(Context context) {
         if (remoteConfig == null) {
             //init default values
             cachedValues = DeviceUtils.getRemoteConfigDefaults(context);
+            // Nothing is fetched in this mode, so listeners hear right away that the defaults are
+            // in place.
+            notifyListeners();
 
         } else {
             // Seconds a fetched result may be reused before the client contacts the server again.
@@ -97,11 +98,7 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             // Runs after both success and failure, so listeners are notified even
                             // when the fetch failed and the values are unchanged.
-                            if (listeners != null) {
-                                for (RemoteConfigListener listener : listeners) {
-                                    listener.onConfigUpdated();
-                                }
-                            }
+                            notifyListeners();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -115,6 +112,18 @@
     }
 
     /**
+     * Tells every registered listener that values may have changed. The list is copied first, so a
+     * listener may register or unregister itself, or another listener, from inside
+     * onConfigUpdated without breaking the loop; such changes take effect from the next update.
+     */
+    private void notifyListeners() {
+        ArrayList<RemoteConfigListener> snapshot = new ArrayList<>(listeners);
+        for (RemoteConfigListener listener : snapshot) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    /**
      * For a key missing from the fallback map, Boolean getters return false, since
      * Boolean.valueOf(null) is false, and String getters return null.
      */
@@ -151,13 +160,22 @@
     }
 
     /**
-     * In fallback mode Integer.valueOf throws NumberFormatException when the key is missing, for
-     * example before fetchConfig has run. In client mode the long value is cast to int, so
-     * anything beyond int range wraps.
+     * Reads a whole-number value from the fallback map the way the client reads it: parsed as a
+     * long and cast to int, so values beyond int range wrap in both modes instead of throwing only
+     * in fallback mode. A missing or non-numeric value still throws NumberFormatException.
+     */
+    private int readFallbackInt(String key) {
+        return (int) Long.parseLong(cachedValues.get(key));
+    }
+
+    /**
+     * In fallback mode a missing key throws NumberFormatException, for example before fetchConfig
+     * has run. In both modes the value is read as a long and cast to int, so anything beyond int
+     * range wraps.
      */
     public int getRateInterval() {
         if (remoteConfig == null) {
-            return Integer.valueOf(cachedValues.get("rate_xodo_interval"));
+            return readFallbackInt("rate_xodo_interval");
         } else {
             return (int) remoteConfig.getLong("rate_xodo_interval");
         }
@@ -165,7 +183,7 @@
 
     public int getRateLongInterval() {
         if (remoteConfig == null) {
-            return Integer.valueOf(cachedValues.get("rate_xodo_long_interval"));
+            return readFallbackInt("rate_xodo_long_interval");
         } else {
             return (int) remoteConfig.getLong("rate_xodo_long_interval");
         }
@@ -173,7 +191,7 @@
 
     public int getRateLongIntervalMinUsage() {
         if (remoteConfig == null) {
-            return Integer.valueOf(cachedValues.get("rate_xodo_long_interval_min_usage"));
+            return readFallbackInt("rate_xodo_long_interval_min_usage");
         } else {
             return (int) remoteConfig.getLong("rate_xodo_long_interval_min_usage");
         }
